Building a like record from the server's JSON gives an empty object today. The JSON constructor ignores its argument, so every record made through the shared JSON creator has user id 0 and no user name, nickname, avatar or timestamps. Any list of who liked a zone message therefore shows blank entries. Records built from JSON should carry the hitting user's id, user name, nickname, avatar and both timestamps, with missing keys left unset. There should also be an easy way to turn a JSON array of hits into a list of records.

The class is a plain model for one "hit" (a like) on a zone message: an int user id, three strings for user name, nickname and avatar, and two boxed Long timestamps. It can be written to a Parcel and read back through CREATOR, and it offers itself as a JsonModelCreator through tBuilder, whose create method returns new ZoneMsgHit(object). That last step is where the model breaks. The JSONObject constructor has an empty body. Every object that create hands back therefore has hitUserId 0 and nulls everywhere else, whatever the JSON held.

The Parcel path shows the intended content. The creator on the other side reads the id, the three strings and the two longs back through the setters in declaration order. So the fields are meant to be filled. Only the JSON entry point never fills them. I want the constructor to copy each value out of the object.

For key names I use the field names themselves: hitUserId, hitUserName, hitNickname, hitAvatar, gmtCreated and gmtModified. The field comments describe exactly these values, and fastjson's default mapping uses the same names. I put the keys in private constants next to serialVersionUID so they sit in one place, but I keep them private. Nothing outside the class needs them, and adding public names would only widen what other files could come to depend on.

For reading I rely on fastjson's typed getters, which the file's library already provides. getIntValue returns 0 when the key is absent, which matches the field's own default. It also converts a numeric string such as "7" to 7, so a server that quotes ids still works. getString returns null for a missing key. getLong returns a boxed Long and null when absent. That fits the boxed timestamps well: their comment already says they read as null until set, and a missing timestamp in the JSON should look the same as one never set. I update that comment so it says JSON without these keys also leaves them null.

A null argument to the constructor would otherwise throw at the first getter. The no-argument constructor and the JSON constructor both exist, and a caller that passes a possibly missing sub-object through create should get the same empty record as before rather than an exception. So a null JSONObject returns early and leaves every field at its default. That is exactly what the constructor produced for every input until now, so this case does not change.

I leave whatever Entity contributes untouched. The constructor does not call any Entity method today. The Parcel writer hands Entity's part to super.writeToParcel, but I do not know whether Entity has its own JSON fields or how it expects them to be read, so guessing there would be wrong. Hit fields only.

The second half of the need is lists. ZoneMsgCreator builds an ArrayList of ZoneMsgHit, so a zone message probably carries its hits as a collection. From JSON those hits arrive as an array. Without help, every caller would loop over the array, cast the elements and call create. I add a static helper that takes a fastjson JSONArray and returns a List of hits in array order. It returns an empty list for a null array and skips elements that are not JSONObjects, such as a stray null. It builds each element with the same JSON constructor, so the two paths cannot drift apart. This needs imports for JSONArray, ArrayList and List, which I add to the existing import block in the file's grouping style.

I considered putting the parsing into create instead and leaving the constructor empty. But create already delegates to the constructor, and the constructor takes a JSONObject for exactly this reason. Filling the constructor means anyone calling new ZoneMsgHit(json) directly also gets a populated object. I also considered reading timestamps with getLongValue, but that would turn a missing key into 0L rather than null. That would undo the point of the boxed fields and make "no timestamp" indistinguishable from epoch zero everywhere except the Parcel, which already writes 0 for null.

Two examples. Take {"hitUserId":12,"hitUserName":"u12","hitNickname":"nick","hitAvatar":"a.png","gmtCreated":1500000000000}. Today create gives hitUserId 0 and hitUserName, hitNickname, hitAvatar, gmtCreated and gmtModified all null. With the change it gives 12, "u12", "nick", "a.png", 1500000000000L and null for gmtModified. Writing that object to a Parcel then writes 12, the three strings, 1500000000000 and 0, exactly as the existing writer does for a null gmtModified. Take {"hitUserId":"7"}. Today it gives 0 and nulls. With the change it gives hitUserId 7 and nulls for the rest.

For the array helper, an array holding two hit objects and a null yields a list of two records in the same order. A null array yields an empty, mutable list, so callers can add to it without a further check.

Nothing about the Parcel layout changes. writeToParcel keeps writing one int, three strings and two longs before Entity's part, and the creator still reads them back the same way. The class doc comment and the comment on create are each extended so they describe the JSON behaviour truthfully.

A test should pin down several cases. A full object maps every key to the matching getter. A missing gmtModified stays null rather than becoming 0. A quoted numeric id is converted. A null JSONObject yields the all-default record. The array helper keeps order, skips non-object entries and returns an empty list for null. A round trip through tBuilder().create followed by a Parcel write and read should keep id, strings and a present timestamp intact.

@@ -2,24 +2,40 @@
  * Carries one record of a hitting user, their id, user name, nickname and avatar, plus two
  * timestamps. writeToParcel writes these into an Android Parcel in declaration order and then
  * Entity's part, and CREATOR is the static field Android looks up to read this type back. tBuilder
- * shares one lazily made instance as the JsonModelCreator for new ZoneMsgHit objects.
+ * shares one lazily made instance as the JsonModelCreator for new ZoneMsgHit objects; the objects
+ * it creates are filled from the JSON keys named after the fields, and createList turns a JSON
+ * array of such objects into a list.
  */
 package com.braletor.mn.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ZoneMsgHit extends Entity implements ModelMarker,
 JsonModelCreator<ZoneMsgHit> {
     private static final long serialVersionUID = 6896197216751319529L;
+    /**
+     * Keys read by the JSON constructor; they match the field names.
+     */
+    private static final String KEY_HIT_USER_ID = "hitUserId";
+    private static final String KEY_HIT_USER_NAME = "hitUserName";
+    private static final String KEY_HIT_NICKNAME = "hitNickname";
+    private static final String KEY_HIT_AVATAR = "hitAvatar";
+    private static final String KEY_GMT_CREATED = "gmtCreated";
+    private static final String KEY_GMT_MODIFIED = "gmtModified";
     private int  hitUserId;       // 点赞用户userId
     private String  hitUserName;  // 点赞用户userName
     private String  hitNickname;  // 点赞用户昵称
     private String  hitAvatar;    // 点赞用户头像
     /**
-     * Boxed, so both timestamps read as null until set, while hitUserId starts at 0.
+     * Boxed, so both timestamps read as null until set, while hitUserId starts at 0. JSON without
+     * these keys leaves them null as well.
      */
     private Long gmtCreated;
     private Long gmtModified;
@@ -98,6 +114,16 @@
     }
 
     public ZoneMsgHit(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Absent keys keep the defaults: 0 for hitUserId, null for the rest.
+        hitUserId = json.getIntValue(KEY_HIT_USER_ID);
+        hitUserName = json.getString(KEY_HIT_USER_NAME);
+        hitNickname = json.getString(KEY_HIT_NICKNAME);
+        hitAvatar = json.getString(KEY_HIT_AVATAR);
+        gmtCreated = json.getLong(KEY_GMT_CREATED);
+        gmtModified = json.getLong(KEY_GMT_MODIFIED);
         
     }
 
@@ -115,8 +141,26 @@
 
     @Override
     public ZoneMsgHit create(JSONObject object) {
-        // Returns a fresh object on each call, never the shared instance.
+        // Returns a fresh object filled from the given JSON on each call, never the shared instance.
         return new ZoneMsgHit(object);
     }
 
+    /**
+     * Builds one ZoneMsgHit per object in the array, in array order. A null array gives an empty
+     * list, and entries that are not JSON objects are skipped.
+     */
+    public static List<ZoneMsgHit> createList(JSONArray array) {
+        List<ZoneMsgHit> hits = new ArrayList<ZoneMsgHit>();
+        if (array == null) {
+            return hits;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                hits.add(new ZoneMsgHit((JSONObject) item));
+            }
+        }
+        return hits;
+    }
+
 }
